When a push registration attempt fails, whoever started it learns nothing beyond a failed status for the channel. If building the registration throws, the exception is caught and dropped, so a broken adapter looks the same as one that never delivered a token. We want code that creates a registration task to be able to ask to be told about a failure: which adapter failed, and the exception if there was one. This must be optional, must arrive at most once per attempt, and must not let a misbehaving observer disturb registration. Existing callers should see no difference.

The task that handles a token first checks that the holder is unused, that the request id is active and that the adapter is the current one, then sets `holder.value`. From there it tries to build a `PushRegistration` from the adapter's vendor name and the token. Two quite different situations end with `pushRegistration` being null: the token was null, or something threw while the registration was being built. Both reach the same branch, which puts `PushChannelState.Failed` into `statusByChannel`.

The throwable does exist for a moment. The catch wraps it in a `FailureResult`, but the only thing done with that object is an `instanceof` check, and then it goes out of scope. So the information needed to tell a broken adapter from a silent one is already at hand, and the class simply gives nobody a way to receive it. That is the gap I want to close.

The natural shape is an optional callback carried by the task itself. The file already takes a `Function1` for its replay job, so a Kotlin function type fits the style, and `Function2` lets me pass the failed adapter together with the cause. The alternative would be to store the last error on the SDK object next to the status, but that needs state in another class, and a later failure would overwrite an earlier one before anyone read it. A callback per task keeps each report with its attempt.

Both push constructors get a longer form with a trailing `failureListener`, and the present forms delegate to it with null. The SDK builds a five-argument task for `requestToken` and posts six-argument tasks with a null token, one of them delayed by 30000 milliseconds. Those calls still resolve as they do today: their first argument separates the holder-first form from the SDK-first form, and a list is no `Function2`. `onToken` has to pass the listener on to the task it posts, otherwise it would be lost at the hop to the main handler. The replay constructor sets the field to null because the field is final.

Inside `run` I keep the throwable in a local `cause` instead of wrapping it. Once that local exists, the `FailureResult` detour serves no purpose here: `pushRegistration` is assigned directly in the try, and stays null if anything throws. The condition for entering the failure branch is therefore unchanged, since it is still a null token or a throw during construction.

The position of the report matters. The first statement under the lock in the failure branch calls `getVendorName` again, so an adapter whose vendor name always throws escapes from `run` at that point. If I reported after the status update, the listener would miss exactly the failure that carries the most useful exception. So I report first, outside the monitor, and hand over the adapter rather than its vendor name so that reporting never depends on that call. The price is that the listener runs before the status reads `Failed`, which the field's comment has to say.

Take a null token with the guards passing. Today `holder.value` becomes true, `pushRegistration` stays null and the channel is marked failed, with no explanation. With the new lines the listener is first called with the adapter and a null cause, and then the same status update follows. Now take the token "abc" and an adapter whose `getVendorName` always throws an `IllegalStateException`. Today that exception is wrapped and forgotten, and the second call throws a new one out of `run`. Afterwards the listener receives the adapter and the first exception, and the second call still throws as before; I leave that alone because it is a separate question.

The listener is foreign code in the middle of a state change, so an exception from it must not cut the failure branch short. `reportFailure` catches and ignores it. That does hide bugs in a listener, but losing the rest of the failure handling over a faulty observer would be worse. I also state that it should only observe, because starting a new registration from inside it would interleave with the handling that is still to come.

At most one report per attempt comes for free: the report sits behind the `holder.value` check, so a second task sharing the holder does nothing. There is a consequence for whoever adopts this, though. Several tasks can compete for one holder, and only the one that wins gets to report. A caller that wants to hear about the delayed null-token case as well has to give the listener to that task too, not just to the one passed to `requestToken`.

Tests should pin down a null token giving one call with a null cause, a throw during construction giving that same throwable, and a used holder or a stale adapter giving no call. I would also check that a listener given to the callback form survives `onToken`, that a successful registration never calls it, that a throwing listener still leaves the channel marked failed, and that the shorter constructors behave as they do now.

@@ -15,10 +15,20 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PushRegistrationTask implements Runnable, TokenCallback {
 
     public PushRegistrationTask(FlagHolder flagHolder, AndroidNativePushSdk sdk, long requestId, TokenCallbackAdapter tokenCallbackAdapter, String token, List pushTypes) {
+        this(flagHolder, sdk, requestId, tokenCallbackAdapter, token, pushTypes, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when this registration fails;
+     * see failureListener.
+     */
+    public PushRegistrationTask(FlagHolder flagHolder, AndroidNativePushSdk sdk, long requestId, TokenCallbackAdapter tokenCallbackAdapter, String token, List pushTypes, Function2 failureListener) {
+        this.failureListener = failureListener;
         // Kind 0 is built by onToken with the token it received; that token may be null, which run
         // treats as a failed registration.
         this.kind = 0;
@@ -35,6 +45,15 @@
      * thread as a kind 0 task.
      */
     public PushRegistrationTask(AndroidNativePushSdk sdk, FlagHolder flagHolder, long requestId, TokenCallbackAdapter tokenCallbackAdapter, List pushTypes) {
+        this(sdk, flagHolder, requestId, tokenCallbackAdapter, pushTypes, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that onToken hands on to the kind 0 task;
+     * see failureListener.
+     */
+    public PushRegistrationTask(AndroidNativePushSdk sdk, FlagHolder flagHolder, long requestId, TokenCallbackAdapter tokenCallbackAdapter, List pushTypes, Function2 failureListener) {
+        this.failureListener = failureListener;
         this.kind = 2;
         this.flagHolder = flagHolder;
         this.sdk = sdk;
@@ -49,13 +68,14 @@
         AndroidNativePushSdk pushSdk = (AndroidNativePushSdk) this.sdk;
         // Posting to mainHandler moves the state changes made in run onto that handler's thread,
         // whatever thread delivered the token.
-        pushSdk.mainHandler.post(new PushRegistrationTask((FlagHolder) this.flagHolder, pushSdk, this.requestId, (TokenCallbackAdapter) this.adapter, token, (List) this.pushTypes));
+        pushSdk.mainHandler.post(new PushRegistrationTask((FlagHolder) this.flagHolder, pushSdk, this.requestId, (TokenCallbackAdapter) this.adapter, token, (List) this.pushTypes, this.failureListener));
     }
 
     public PushRegistrationTask(io.sentry.android.replay.capture.g strategy, long duration, Date date, io.sentry.protocol.w replayId, io.sentry.android.replay.c0 recorderConfig, Function1 insets) {
         // For kind 1 the fields hold, in order, the strategy, the duration, the date, the replay
         // id, the recorder config and the listener function.
         this.kind = 1;
+        this.failureListener = null;
         this.flagHolder = strategy;
         this.requestId = duration;
         this.sdk = date;
@@ -87,20 +107,20 @@
                 if (!holder.value && pushSdk.isActive(id) && pushSdk.activeAdapter == callbackAdapter) {
                     holder.value = true;
                     PushRegistration pushRegistration = null;
+                    Throwable cause = null;
                     if (token != null) {
-                        Object result;
-                        // A throw while building the registration, such as from getVendorName,
-                        // becomes a FailureResult and is handled like a null token.
+                        // A throw while building the registration, such as from getVendorName, is
+                        // handled like a null token, but kept as the cause to report.
                         try {
-                            result = new PushRegistration(callbackAdapter.getVendorName(), token);
+                            pushRegistration = new PushRegistration(callbackAdapter.getVendorName(), token);
                         } catch (Throwable th) {
-                            result = new FailureResult(th);
-                        }
-                        if (!(result instanceof FailureResult)) {
-                            pushRegistration = (PushRegistration) result;
+                            cause = th;
                         }
                     }
                     if (pushRegistration == null) {
+                        // Reported first and outside the lock: getVendorName is called again below
+                        // and may throw again, which must not cost the listener its report.
+                        reportFailure(callbackAdapter, cause);
                         // Status and registration are changed while holding the SDK's monitor.
                         synchronized (pushSdk) {
                             pushSdk.statusByChannel.put(callbackAdapter.getVendorName(), PushChannelState.Failed);
@@ -138,6 +158,24 @@
     }
 
     
+    private void reportFailure(TokenCallbackAdapter failedAdapter, Throwable cause) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.invoke(failedAdapter, cause);
+        } catch (Throwable th) {
+            // a failing listener is ignored, so the failure is still handled to the end
+        }
+    }
+
+    /**
+     * Optional, null when nobody asked. Called with the failed TokenCallbackAdapter and the
+     * Throwable that broke the registration, or null in its place when there was no token. It runs
+     * before the channel status becomes Failed and should only observe.
+     */
+    public final Function2 failureListener;
+
     public final Object flagHolder;
     
     public final long requestId;
